The invoice (发票) side of the money details screen is barely covered. Collections get a withdraw-and-resubmit case and deposits get a delete case, but invoices only get a resubmit from an already withdrawn record. Nothing checks that a pending invoice offers 撤回 and can be withdrawn, or that a withdrawn invoice can be deleted. The only invoice record is also written as one long inline JSON string, which makes a second or third invoice case awkward to add. Please cover withdrawing and deleting contract invoices, and make invoice records easy to set up with a chosen status.

The class tests one screen that shows three kinds of records, picked by the "type" extra: 收款 reads collections, 发票 reads receipts, and 保证金 reads deposits. For collections, record 1 checks the read-only layout and record 2 runs the full cycle: pending shows only 撤回, confirming with 确定撤回 stores 已撤回, 删除 then appears, and 再次提交 leads back to 待收款. For deposits, record 2 is already withdrawn and is deleted through 确定删除. Invoices get a single test, resubmitsAWithdrawnContractInvoiceForItsProject. It inserts receipts id 5 as a withdrawn contract invoice and follows 再次提交 into NewInvoiceActivity.

So two invoice states that the screen has to handle are never exercised. One is a pending invoice, which should offer 撤回. The other is deleting a withdrawn invoice. The withdrawal and delete paths are tested only for collections and deposits. A mistake in how the 发票 branch picks its buttons, or in which store it writes the withdrawal or delete to, would go unnoticed. The deposits comparison makes this concrete: a delete on the wrong branch could hit deposits and leave the receipt in place, and no current test would notice.

The practical obstacle is that the only invoice fixture is a long inline JSON string built inside that one test. Copying it twice more with one field changed would put three near-identical strings of about three lines each into the class. Any later change to the record shape would then have to be made in three places. Seeding receipts in seed/deposit.json would be the other route. I prefer to keep invoices inserted per test, as the existing test already does. That keeps each test's starting state readable in the test itself, and it avoids changing seed data that other tests probably depend on.

I will add a small private helper next to open, named insertContractInvoice(id, status). It inserts exactly the record the resubmit test builds today: project 2001, contract 301, global_id G2001, receipt_type contract, amount 1200.00, no attachments, empty remark, created by u1 (张三) at 2024-06-03 09:00:00, and an empty flow. Only id and status are filled in from the arguments. Called with ("5", "已撤回"), it produces the same JSON the resubmit test inserts now. That test therefore keeps its data and its assertions: the G2001 extra, the 1200.00 prefill and the 待审批 result. I only replace the inline insert with the call and adjust the comment above it.

For the pending case I add withdrawsAPendingContractInvoice. It inserts id 5 with status 待审批, which is the status the resubmit test reaches after submitting the invoice form. That makes it the natural pending state for an invoice. Opening ("发票", "5"), it waits for the button list to become visible and asserts that the list is exactly List.of("撤回"), just as the collection test does. It then clicks 撤回 and confirms with 确定撤回. It waits until the rebuilt button list contains 删除 and asserts that receipts record 5 now has status 已撤回. As an example of the input and outcome, before the click the stored status is 待审批 and the buttons are [撤回]; after confirming, the status is 已撤回 and the buttons include 删除.

For deletion I add deletesAWithdrawnContractInvoice, modelled on the deposit test. It inserts id 5 as 已撤回 and waits for the buttons. It lays them out with FundScreens.texts so withText can find 删除, then clicks it and confirms with 确定删除. After a::isFinishing, it asserts that backend.store().find("receipts", "id", "5") returns null. For example, with the record inserted as 已撤回, find returns the object before the tap and null after the screen finishes. That pins down both that the delete reached receipts and that the screen closes, as it does for deposits.

About ids: every test gets a fresh BackendRule. So I reuse id 5 in all three invoice tests instead of choosing 6 or 7. The existing test already treats 5 as free, so this carries no risk of colliding with any receipts that might be in the seed.

I deliberately do not assert the order or full contents of the buttons after withdrawal, only that 删除 is among them. The collection test does the same, and the exact set for invoices (删除 and 再次提交) is not pinned anywhere today. Likewise I do not read the status text from the detail rows for the inserted invoices. Their flow is empty, and the collection test relies on seeded flow data that these records lack. The store check is the firmer assertion.

I also update the class comment. It lists open, rows and buttons as the helpers. It should also say that insertContractInvoice seeds a contract invoice with a chosen status, so a reader knows where invoice fixtures come from. Nothing outside the class calls these private members. No existing check is dropped or loosened, and the new tests use only calls the class already makes: FundScreens.withText, tapInDialog and texts, Screens.rowTexts, BackendRule.waitFor and the store's insert and find. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the money details screen for records chosen by the "type" extra (收款, 发票, 保证金) and the
  * contract search picker, against a BackendRule seeded from seed/deposit.json with u1 signed in
  * before each test. open builds the screen from a type and id; rows and buttons return its two
- * lists, the detail sections and the action buttons. Tests wait for the load, read texts with
+ * lists, the detail sections and the action buttons. insertContractInvoice adds a contract invoice
+ * to receipts with a chosen status, for the 发票 cases. Tests wait for the load, read texts with
  * FundScreens and Screens, press action buttons and confirm in dialogs, then check both the screen
  * and the records in backend.store(). Resubmits follow the started Intent into the matching form
  * and submit it there.
@@ -68,6 +69,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectMoneyDetailsActivity.class)
                 .putExtra("type", type).putExtra("id", id);
         return Robolectric.buildActivity(CollectMoneyDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Inserts a contract invoice for project 2001 and contract 301 as receipts record id, with
+     * amount 1200.00, global_id G2001, an empty flow and the given status, created by u1.
+     */
+    private void insertContractInvoice(String id, String status) {
+        backend.store().insert("receipts", JsonParser.parseString("{\"id\": \"" + id + "\", \"project_id\": \"2001\", \"contract_id\": \"301\","
+                + " \"global_id\": \"G2001\", \"receipt_type\": \"contract\", \"amount\": \"1200.00\", \"attachment\": [], \"remark\": \"\","
+                + " \"status\": \"" + status + "\", \"created_by\": \"u1\", \"creator_name\": \"张三\", \"created_at\": \"2024-06-03 09:00:00\", \"flow\": []}").getAsJsonObject());
     }
 
     private static RecyclerView rows(Activity a) {
@@ -142,11 +153,9 @@
 
     @Test
     public void resubmitsAWithdrawnContractInvoiceForItsProject() {
-        // A withdrawn contract invoice is inserted as receipts id 5, with amount 1200.00 and
-        // global_id G2001 for the resubmit to carry over.
-        backend.store().insert("receipts", JsonParser.parseString("{\"id\": \"5\", \"project_id\": \"2001\", \"contract_id\": \"301\","
-                + " \"global_id\": \"G2001\", \"receipt_type\": \"contract\", \"amount\": \"1200.00\", \"attachment\": [], \"remark\": \"\","
-                + " \"status\": \"已撤回\", \"created_by\": \"u1\", \"creator_name\": \"张三\", \"created_at\": \"2024-06-03 09:00:00\", \"flow\": []}").getAsJsonObject());
+        // A withdrawn contract invoice is inserted as receipts id 5; its amount 1200.00 and
+        // global_id G2001 are for the resubmit to carry over.
+        insertContractInvoice("5", "已撤回");
         CollectMoneyDetailsActivity a = open("发票", "5");
         BackendRule.waitFor(() -> buttons(a).getVisibility() == View.VISIBLE, 5000);
         // Lays out the button list so withText can reach 再次提交.
@@ -164,6 +173,21 @@
         form.findViewById(R.id.activity_new_invoice_submit).performClick();
         BackendRule.waitFor(form::isFinishing, 5000);
         assertEquals("待审批", backend.store().find("receipts", "id", "5").get("status").getAsString());
+    }
+
+    @Test
+    public void withdrawsAPendingContractInvoice() {
+        // A pending invoice, as left by a submit, offers only 撤回 once loaded.
+        insertContractInvoice("5", "待审批");
+        CollectMoneyDetailsActivity a = open("发票", "5");
+        BackendRule.waitFor(() -> buttons(a).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(List.of("撤回"), Screens.rowTexts(buttons(a), R.id.adapter_details_button_view));
+
+        FundScreens.withText(buttons(a), "撤回").performClick();
+        FundScreens.tapInDialog("确定撤回");
+        // The withdrawal is stored on the receipts record and the rebuilt buttons offer 删除.
+        BackendRule.waitFor(() -> Screens.rowTexts(buttons(a), R.id.adapter_details_button_view).contains("删除"), 5000);
+        assertEquals("已撤回", backend.store().find("receipts", "id", "5").get("status").getAsString());
     }
 
     @Test
@@ -190,6 +214,20 @@
         FundScreens.tapInDialog("确定删除");
         BackendRule.waitFor(a::isFinishing, 5000);
         assertNull(backend.store().find("deposits", "id", "2"));
+    }
+
+    @Test
+    public void deletesAWithdrawnContractInvoice() {
+        insertContractInvoice("5", "已撤回");
+        CollectMoneyDetailsActivity a = open("发票", "5");
+        BackendRule.waitFor(() -> buttons(a).getVisibility() == View.VISIBLE, 5000);
+        // Lays out the button list so withText can reach 删除.
+        FundScreens.texts(buttons(a));
+        FundScreens.withText(buttons(a), "删除").performClick();
+        // Confirming removes receipts record 5 and finishes the screen.
+        FundScreens.tapInDialog("确定删除");
+        BackendRule.waitFor(a::isFinishing, 5000);
+        assertNull(backend.store().find("receipts", "id", "5"));
     }
 
     @Test
